When deleting a toolkit fails, the screen gives no feedback. A false result from the database shows nothing, and an exception is only printed to the log, so the user cannot tell whether the delete happened. Show a short message whenever the delete does not succeed.

Right now `delete()` calls `db.deleterowtwo(idval)` and only acts when the result is true: it shows the `dialogdel` dialog, whose Ok button restarts the screen. A false result falls through the `if (c)` block with nothing shown. Any exception, whether from the `DbConnector` constructor, `deleterowtwo` or dialog creation, lands in the catch block, which only calls `e.printStackTrace()`. In both cases the user has just confirmed "Yes" in the confirm dialog and then sees nothing. The list still shows the row, but there is no hint that anything went wrong.

The simplest feedback matching what the screen already does is a `Toast`. `onCreate` already uses one for the empty "No Toolkit" case, and a toast needs no layout resource. An extra dialog would need a new layout next to `conform` and `dialogdel`, which is more than this warrants. I use `Toast.LENGTH_SHORT` rather than copying the raw `10` passed in `onCreate`, so the duration is a real constant. `Toast` is already imported, and `delete()` is an activity method, so `this` is a valid context.

The failure toast goes in two places. One is an `else` branch after `if (c)`. The other is the catch block, after the existing `printStackTrace`, which stays so the log output is unchanged. The success path is untouched: a true result still shows the same dialog and restarts the activity on Ok. The javadoc on `delete()` currently says false shows nothing and an exception is only printed, which becomes untrue, so it has to be updated. The remark that `closeDb` is skipped when `deleterowtwo` throws stays accurate.

Examples:
- If `deleterowtwo(5)` returns true, the user sees the same dialog before and after the change.
- If it returns false, the user sees nothing today, and afterwards sees a toast saying the toolkit could not be deleted.
- If it throws, today there is only a stack trace; afterwards there is a stack trace plus the same toast.

A test should pin down that the false and exception paths each show exactly one toast, and that the true path shows the dialog and no toast.

@@ -260,9 +260,9 @@
 	}
 
 	/**
-	 * Deletes the row with id idval. Only a true result from deleterowtwo shows the confirmation
-	 * dialog; false shows nothing, and an exception is only printed. If deleterowtwo throws,
-	 * closeDb is not reached.
+	 * Deletes the row with id idval. A true result from deleterowtwo shows the confirmation
+	 * dialog; a false result or an exception shows a short toast saying the toolkit could not be
+	 * deleted, and an exception is also printed. If deleterowtwo throws, closeDb is not reached.
 	 */
 	public void delete() {
 		del = true;
@@ -296,10 +296,16 @@
 				alertbox.create();
 				alertbox.show();
 
+			} else {
+				// Without this the user gets no sign that the row is still stored.
+				Toast.makeText(this, "Toolkit could not be deleted",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Toolkit could not be deleted",
+					Toast.LENGTH_SHORT).show();
 
 		}
 
